The HTTP helper keeps only one cookie for the whole app, so a response that sets several cookies is only partly remembered. When a server sends more than one Set-Cookie header, just one survives. Any later response that sets an unrelated cookie also overwrites the session cookie, which can silently log the user out. All cookies the server sets should be remembered by name and sent back together on every request. A cookie the server clears, with an empty value or a Max-Age of zero or less, should be dropped. Set-Cookie values without a name=value pair should be ignored. Requests made from several threads must not corrupt the stored cookies.

Right now the helper keeps a single static String called cookie. After each request it reads conn.getHeaderField("Set-Cookie"), keeps the text before the first semicolon, and uses that as the whole cookie state. Before each request it sends that string as the Cookie header if it is not null. The class comment and the field comment both describe this as one session cookie, for example sid_session=xxx, shared by all domains.

That model breaks in two ways. First, getHeaderField returns only one value when a header repeats, and Set-Cookie is exactly the header servers repeat. A login response carrying "Set-Cookie: sid_session=abc; Path=/; HttpOnly" and "Set-Cookie: csrf=xyz; Path=/" ends up storing a single cookie, which is csrf=xyz if the last occurrence wins. The next request then goes out without the session. Second, even if every response sets only one cookie, any response that sets something other than the session replaces it. A later "Set-Cookie: lang=zh; Path=/" leaves cookie equal to lang=zh, and the session is gone again. For an app whose requests all depend on a logged-in session, this is the real weakness.

I want a small cookie jar instead of a single string. Cookies are kept by name, each Set-Cookie header of a response is applied, and the request header is built from all stored cookies. Using a LinkedHashMap keeps the Cookie header in the order cookies were first set. That keeps it stable and readable, and a later value for the same name keeps its place. The jar stays global across hosts, as the current comments say on purpose. I am not adding domain or path scoping, because that would change which cookies reach which server, and the existing callers probably rely on one session working everywhere.

Collecting the headers means walking conn.getHeaderFields() and picking the entries whose key equals "Set-Cookie" ignoring case. The key can be null for the status line, so that check comes first. Each value in those lists goes to a private helper that applies one Set-Cookie value. The helper splits on semicolons and takes the first part as name=value, trimming both sides, as the current code trims the whole pair. It skips the header when there is no '=' or the name is empty. Today such a header, say a bare "foo", would be stored and sent back as "foo". That is harmless junk at best, so ignoring it is the better behaviour, and the task states it so callers are not surprised.

The server also needs a way to clear a cookie, and servers signal that by sending an empty value or Max-Age=0. The current code treats "sid_session=; Max-Age=0" as a new cookie, "sid_session=", and keeps sending it. In the new helper an empty value marks the cookie as expired. So does a Max-Age attribute, matched case-insensitively with regionMatches, whose number parses to zero or less. An expired cookie is removed from the map; otherwise the value is put under its name. A Max-Age that does not parse as a number is treated as absent rather than failing the whole request, since the surrounding catch would otherwise turn a good response into an empty result. I am not interpreting Expires dates. A cookie cleared only through an Expires date in the past simply gets its new value, usually empty, and the empty-value rule already drops it. Other attributes such as Path, Domain and HttpOnly stay ignored, as they are today.

I considered java.net.HttpCookie.parse, which would give me hasExpired and Expires handling for free. But it guesses a cookie version from the text. When it sees max-age and no expires it treats the header as the newer format and splits on commas, which cuts a value containing a comma in two. It also throws IllegalArgumentException on malformed input. I also considered installing a CookieManager through CookieHandler.setDefault. That is process-wide, affects every HttpURLConnection in the app, and applies per-domain rules, so it would quietly change which server gets which cookie. Hand parsing of name=value plus one attribute is short and its behaviour is easy to state exactly.

The state is now a mutable map instead of a single reference, and requests run from worker threads, as the ThreadTask caller suggests. A plain LinkedHashMap modified from two responses at once, or iterated while another thread writes, can throw ConcurrentModificationException or lose entries. The old String field only risked a stale read, but a shared map needs real protection. Both the code that builds the Cookie header and the code that updates the map therefore synchronize on the map itself. The locked sections are tiny and no network I/O happens inside them. The header is built into a String first and then handed to setRequestProperty outside the lock.

The request side keeps its shape. A local String cookie holds the joined header, "a=1; b=2", and it is null when the jar is empty. The existing null check still decides whether a Cookie header is sent at all, so a first request before any login still goes out without one, as now. The response side keeps its position too. Cookies are still applied right after getResponseCode and before the status check, so a non-200 reply can still set or clear cookies. The comment there needs to say "cookies are stored" instead of "the cookie is stored".

Here are the three responses above under the new lines. After the login response the map holds sid_session=abc and then csrf=xyz, and the next request sends "sid_session=abc; csrf=xyz". After the lang response it sends "sid_session=abc; csrf=xyz; lang=zh"; under the present code it would send "lang=zh" alone. A later "sid_session=; Max-Age=0" removes the session and leaves "csrf=xyz; lang=zh". If every cookie is later cleared, the map is empty and no Cookie header is sent, which matches the present behaviour before the first Set-Cookie.

The comments must follow the change. The file header says one static cookie is replaced by each response. The Chinese class comment says it remembers the last Set-Cookie's name=value. The field comment shows a single value. All three become descriptions of the name-keyed jar, in the same mix of English and Chinese the file already uses. Imports gain LinkedHashMap and List; Map is already imported. postFile keeps its signature and return values, so both existing call sites compile and behave the same apart from the cookies they now carry.

A test should run against a small local server. The JDK's built-in HTTP server is enough, which keeps it off the real API the existing tests probably use. The first response should send two Set-Cookie headers, and the test should assert that the next request's Cookie header contains both pairs. A third request should get a response that sets one of them with Max-Age=0, and the test should assert that only the other one is sent afterwards. Another case should send "name=" with no attributes and check the same removal, and a bare "junk" header should be checked to be ignored. Because the jar is static, the test probably needs to clear cookies between cases by sending expiring headers for each name, since no reset method is exposed.

@@ -2,7 +2,8 @@
  * Sends every API request as a POST and returns the response body as text, or an empty string on
  * any exception or non-200 status. Without files the params are URL-encoded; with files the body
  * is multipart, text fields first, then each file streamed from its local path. One static cookie
- * is shared by all calls: each response's Set-Cookie replaces it and every request sends it.
+ * jar is shared by all calls: every Set-Cookie of a response sets or clears a cookie by name, and
+ * every request sends all stored cookies.
  */
 package us.zenmelia.ketistudent.net;
 
@@ -15,11 +16,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 所有接口请求：POST 表单（有文件时 multipart/form-data），返回响应体，失败或非 200 返回 ""。
- * 所有域名共用一个会话 cookie：记住最后一次 Set-Cookie 的 name=value，每次请求都带上。
+ * 所有域名共用一组会话 cookie：按名字记住每个 Set-Cookie 的 name=value（空值或 Max-Age<=0 则删除），每次请求都全部带上。
  */
 public class HttpUtil {
 
@@ -30,8 +33,8 @@
 	private static final String BOUNDARY = "----KeTiStudentFormBoundary7d4a6d158c9";
 	private static final String LINE = "\r\n";
 
-	/** 会话 cookie，如 sid_session=xxx */
-	private static String cookie;
+	/** 会话 cookie，按名字保存值，如 sid_session -> xxx；保持首次设置的顺序，访问时锁住自身 */
+	private static final Map<String, String> COOKIES = new LinkedHashMap<String, String>();
 
 	/**
 	 * fileParams must not be null, since isEmpty is called on it; an empty map selects the
@@ -48,6 +51,7 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestProperty("Charset", "UTF-8");
+			String cookie = cookieHeader();
 			if (cookie != null) {
 				conn.setRequestProperty("Cookie", cookie);
 			}
@@ -103,13 +107,15 @@
 			}
 			// Blocks until the status line arrives, bounded by the read timeout set above.
 			int code = conn.getResponseCode();
-			String setCookie = conn.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Only the name=value before the first semicolon is kept: "a=1; Path=/" becomes
-				// "a=1".
-				cookie = setCookie.split(";")[0].trim();
+			// Every Set-Cookie header of the response is applied, not only the last one.
+			for (Map.Entry<String, List<String>> h : conn.getHeaderFields().entrySet()) {
+				if (h.getKey() != null && h.getKey().equalsIgnoreCase("Set-Cookie")) {
+					for (String setCookie : h.getValue()) {
+						storeSetCookie(setCookie);
+					}
+				}
 			}
-			// The cookie is stored before this check, so even a non-200 reply can replace it.
+			// Cookies are stored before this check, so even a non-200 reply can set or clear them.
 			if (code != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
@@ -132,4 +138,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the stored cookies as "a=1; b=2" in the order they were first set, or returns null
+	 * when there are none so that no Cookie header is sent.
+	 */
+	private static String cookieHeader() {
+		synchronized (COOKIES) {
+			if (COOKIES.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, String> e : COOKIES.entrySet()) {
+				if (sb.length() > 0) {
+					sb.append("; ");
+				}
+				sb.append(e.getKey()).append('=').append(e.getValue());
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Applies one Set-Cookie value: "a=1; Path=/" stores a=1 and replaces an earlier a, while an
+	 * empty value or a Max-Age of zero or less removes a. Other attributes are ignored and a value
+	 * without a name is skipped.
+	 */
+	private static void storeSetCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		int eq = parts[0].indexOf('=');
+		if (eq < 0) {
+			return;
+		}
+		String name = parts[0].substring(0, eq).trim();
+		String value = parts[0].substring(eq + 1).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		boolean expired = value.length() == 0;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			if (attr.regionMatches(true, 0, "Max-Age=", 0, 8)) {
+				try {
+					if (Long.parseLong(attr.substring(8).trim()) <= 0) {
+						expired = true;
+					}
+				} catch (NumberFormatException ignored) {
+					// An unreadable Max-Age is treated as absent.
+				}
+			}
+		}
+		synchronized (COOKIES) {
+			if (expired) {
+				COOKIES.remove(name);
+			} else {
+				COOKIES.put(name, value);
+			}
+		}
+	}
 }
